The reward video wrapper always requests ads with the same settings. The reward count is fixed at 5, and the reward name and user id are always the built-in values. Orientation is decided only by the splash configuration. An integrating game has no way to ask for a different reward amount, pass its own reward label or player id, or force portrait or landscape when that configuration does not match the game.

I would like these settings to be adjustable on the handler before an ad is loaded. When nothing is set, today's behaviour must stay exactly as it is.

Today `loadAd` builds a fresh `MMAdConfig` on every call. It sets `imageWidth` and `imageHeight` first and then hardcodes `rewardCount = 5`. `rewardName` and `userId` each come from a fixed decrypt call. The orientation branch tests `SplashConfig.getInstance().getTextColor() == 0`: zero selects the horizontal constant with 1920 by 1080 sizes, and anything else selects vertical with 1080 by 1920. Nothing on `TradeOrder` feeds into this, so every load for every placement asks for the same reward and the same layout.

The handler is built once by the manager (`this.syncHandler = new TradeOrder()`) and then reused for every `loadAd`. That makes its instance state the natural place to hold per-integration choices. The manager, or whoever owns it, can set them once and every later load picks them up. The existing public fields (`ads`, `logTag`, `rewarded`) must keep their names and meaning because the manager may touch them. The new state therefore goes into new private fields with public setters, and nothing existing gets renamed.

I want four knobs: reward count, reward name, user id and orientation mode. Reward count is an int. A non-positive value makes no sense to request, so I fall back to the current default of 5 instead of passing zero or a negative number to the SDK. I keep that default in a `DEFAULT_REWARD_COUNT` constant so the constructor, the setter and a reset path all agree on the number the code uses today.

For reward name and user id, `null` means "not set", and `loadAd` then uses exactly the same decrypt call it uses now. Those calls and their arguments stay character for character. They only move into the false arm of a conditional. The setters also treat an empty string as unset. A caller that clears a text field would otherwise send an empty label to the SDK, and I think falling back to the built-in value is the less surprising result.

Orientation is the interesting one. The SDK's orientation constants live on `MMAdConfig.Orientation`, and I only use them the way the file already does. I don't store one of them, because that would tie the new setter's signature to an SDK type. Instead I add three int constants on `TradeOrder`: `ORIENTATION_AUTO`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. Auto means "do what happens today", which is to consult `SplashConfig`. The other two force a branch. Any unknown value passed to the setter collapses to auto, so a bad argument cannot leave the mode in an undefined state.

I move the decision into a small private `useHorizontalOrientation()` helper and keep both existing branches unchanged. The `if` that picks horizontal or vertical stays where it is, with its sizes and its two comments. Only its condition changes. The comments still describe the branches correctly, because the first branch still shows a landscape ad and the second a portrait one.

Another option would be to add parameters to `loadAd` itself. But `loadAd(AdInfo)` is called by the manager with exactly one argument, and changing that signature would break that call. An overload would only move the problem, since the manager has no source for the values at that point. Reading them from `AdInfo` is also tempting, but I would be guessing at accessors that class may not have. State on the handler needs nothing from elsewhere and leaves every existing call compiling and behaving the same.

The constructor now calls a `resetAdConfig()` method that sets count 5, name null, user id null and mode auto. The same method is public, so an integrator who changed settings for one session can return to the defaults without knowing what they are. Because the constructor goes through it, a freshly created handler produces exactly the config it produces now.

As a first example, take a handler that has never been configured and a `SplashConfig` whose `getTextColor()` returns 0. Today the config gets `rewardCount` 5, the default name and user id, the horizontal orientation and a 1920 by 1080 view. With the new code, the mode is auto, so the helper returns `getTextColor() == 0`, which is true. The horizontal branch runs, the count resolves to 5 and both strings come from the same decrypt calls. The result is identical.

As a second example, take the same splash configuration with `setRewardCount(10)` and `setOrientationMode(ORIENTATION_VERTICAL)` called first. Today that is impossible, and the ad comes back horizontal with a reward count of 5. With the new code, the helper returns false before it looks at `SplashConfig`, so the vertical branch sets 1080 by 1920, and `adConfig.rewardCount` is 10. If a caller instead passes `setRewardCount(0)` or `setRewardCount(-3)`, the count becomes 5 again rather than an invalid request.

There are a few edge cases. The settings are read at the moment `loadAd` builds the config, so changing them affects the next load and not ads already held in `ads`. That seems right, because a loaded `MMRewardVideoAd` already carries its config. `showAd`, `destroyAd` and `finishAd` don't read any of this, so the reward accounting through `rewarded` and `markSuccess` is untouched. The fields are plain instance fields with no synchronisation. Loads are probably started from the main thread like the rest of this SDK glue, and that matches how `rewarded` is handled already.

A test should pin down that a new `TradeOrder` produces count 5, the default strings and the `SplashConfig`-driven orientation. It should check that forcing each orientation overrides both values of `getTextColor()`, and that invalid counts and unknown modes fall back to the defaults. It should also confirm that `resetAdConfig()` restores the initial state after arbitrary setter calls. Those checks can run against the private helper's effect through a mocked `MMAdRewardVideo`, or more simply by asserting on the getters I expose for count and mode.

@@ -21,14 +21,25 @@
 import java.util.Iterator;
 
 public class TradeOrder {
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+    private static final int DEFAULT_REWARD_COUNT = 5;
+
     public HashMap<Integer,MMRewardVideoAd> ads;
     public String logTag;
 
     public boolean rewarded;
+
+    private int rewardCount;
+    private String rewardName;
+    private String userId;
+    private int orientationMode;
 
     public TradeOrder() {
         this.logTag =  HexDecryptUtils.decrypt(new byte[]{}, 41);
         this.ads = new HashMap<>();
+        resetAdConfig();
     }
 
     public boolean isSupported(String... params) {
@@ -48,10 +59,10 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1080;
         adConfig.imageHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = HexDecryptUtils.decrypt(new byte[]{}, 36);
-        adConfig.userId = HexDecryptUtils.decrypt(new byte[]{}, 52);
-        if (SplashConfig.getInstance().getTextColor() == 0) {
+        adConfig.rewardCount = this.rewardCount;
+        adConfig.rewardName = this.rewardName != null ? this.rewardName : HexDecryptUtils.decrypt(new byte[]{}, 36);
+        adConfig.userId = this.userId != null ? this.userId : HexDecryptUtils.decrypt(new byte[]{}, 52);
+        if (useHorizontalOrientation()) {
             // 展示横屏广告
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
             adConfig.imageHeight = 1080;
@@ -158,6 +169,41 @@
         }
     }
 
+    public void setRewardCount(int count) {
+        this.rewardCount = count > 0 ? count : DEFAULT_REWARD_COUNT;
+    }
+
+    public int getRewardCount() {
+        return this.rewardCount;
+    }
+
+    public void setRewardName(String name) {
+        this.rewardName = (name == null || name.length() == 0) ? null : name;
+    }
+
+    public void setUserId(String id) {
+        this.userId = (id == null || id.length() == 0) ? null : id;
+    }
+
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_HORIZONTAL || mode == ORIENTATION_VERTICAL) {
+            this.orientationMode = mode;
+        } else {
+            this.orientationMode = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getOrientationMode() {
+        return this.orientationMode;
+    }
+
+    public void resetAdConfig() {
+        this.rewardCount = DEFAULT_REWARD_COUNT;
+        this.rewardName = null;
+        this.userId = null;
+        this.orientationMode = ORIENTATION_AUTO;
+    }
+
     public void finishAd(AdInfo info) {
         if (info != null) {
             if (this.rewarded) {
@@ -176,4 +222,14 @@
             }
         }
     }
+
+    private boolean useHorizontalOrientation() {
+        if (this.orientationMode == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (this.orientationMode == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        return SplashConfig.getInstance().getTextColor() == 0;
+    }
 }
